The move-to folder list offers every folder as a target, including the one the user is moving from. Picking that row achieves nothing useful, and nothing in the list says so. Let the code that opens the list tell the adapter which folder is the current one, through `setCurrentFolderId(long)`. That folder should stay in the list so the hierarchy still reads correctly, but look dimmed and not be selectable. Passing `AdapterView.INVALID_ROW_ID` should clear the choice. Screens that never set a current folder, such as the widget configuration list, must keep behaving as they do today.

The adapter treats all folders alike. It holds a brand and an inflater, but nothing about where the user is coming from, and the end of `bindView` gives every row the same hidden count and the same transparent background. It also doesn't override `isEnabled` or `areAllItemsEnabled`, so the defaults from `BaseAdapter` apply and each row can be picked. In a move-to list, that includes the folder that is already the source, which is a pointless target.

The obvious alternative is to filter the source folder out of the cursor. I don't like that here: rows are indented by depth, so dropping a parent would leave its children hanging under whatever folder happens to precede them. Keeping the row but making it inert preserves the tree and also shows the user where they are. Matching on `_id` is the natural key, because `CursorAdapter` already insists on that column and the class comment already lists it as required. Matching on the name would be fragile, as two subfolders may share one.

The unset state needs a value that can't collide with a real folder. I would rather not use 0 or -1, since I can't rule out special folders stored under small or negative ids. The platform already has `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE` and means exactly "no row", so the field starts there and callers can pass it again to clear the choice. No new sentinel has to be learned.

Take a list where the row at position 2 has `_id` 7 and the row at position 3 has `_id` 9. Today `isEnabled(2)` and `isEnabled(3)` both return true, and both rows bind identically as far as emphasis goes. After `setCurrentFolderId(7)`, `isEnabled(2)` returns false and its row binds at alpha 0.4, while `isEnabled(3)` still returns true and that row binds at alpha 1. With no current folder set, `areAllItemsEnabled()` returns true and both positions stay enabled.

Recycling is the trap on the drawing side. A view that once showed folder 7 can come back for folder 9, so the alpha has to be written on every bind, for the ordinary case as well as the dimmed one. That is the rule the background colour beside it already follows. Setting the alpha on the whole row dims the name and icon together, without touching the views in the holder one by one.

`isEnabled` has a subtler cost: `getItemId(position)` moves the shared cursor. `AppWidgetFolderListAdapter` extends this class and calls `super.bindView`, and I don't want its cursor to be repositioned by a feature it doesn't use. So `isEnabled` asks `areAllItemsEnabled()` first and only looks up the id when a current folder exists. For that subclass the only extra work is reading `_id` in `bindView` and setting an alpha of 1, which is probably what its rows have anyway.

Timing matters a little. `ListView` asks `areAllItemsEnabled()` when the adapter is attached and uses the answer for keyboard navigation, whereas touch handling consults `isEnabled` per position. The setter therefore documents that it is best called before attaching, and it still notifies on a real change so that a later call at least redraws the rows. `ListView` may also leave out dividers next to a disabled row; I accept that, as it suits a row that isn't a target. `ChooseFolderDialogFragment` creates this adapter itself, so it is the likely place to supply the id, and until it does so the dialog looks as it does now.

A test should feed a `MatrixCursor` with `_id`, name, depth and type, and check the enabled state before setting an id, after setting one, and after clearing it with `INVALID_ROW_ID`. It should also bind the current folder and then another folder into the same view and expect the alpha to return to 1. An id that matches no row should leave every position enabled, even though `areAllItemsEnabled()` then returns false.

@@ -2,7 +2,8 @@
  * Cursor adapter that renders each folder row of the move-to list, indented by depth, with a name
  * and a type-based icon but no unread count. Each row's child views are looked up once and cached
  * in a FolderItemViewHolder stored in the view's tag, so recycled rows skip the lookups. The
- * cursor must supply name, depth and type columns, plus _id for CursorAdapter.
+ * cursor must supply name, depth and type columns, plus _id for CursorAdapter. When a current
+ * folder is set, _id also identifies its row, which is then dimmed and cannot be picked.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 public class FolderListAdapterMoveTo extends CursorAdapter {
 
     protected final int currentBrand;
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     private final LayoutInflater inflater;
+    // The folder being moved from, or INVALID_ROW_ID while every folder is a valid target.
+    private long currentFolderId = AdapterView.INVALID_ROW_ID;
 
     public FolderListAdapterMoveTo(Activity context) {
         // It starts with no cursor, which is supplied later through changeCursor. Flags of 0
@@ -78,5 +85,34 @@
         // Reset on every bind, so a recycled row never keeps the background of a row it showed
         // earlier.
         view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // The alpha is written on every bind for the same reason.
+        long folderId = cursor.getLong(cursor.getColumnIndex("_id"));
+        boolean isCurrentFolder = !areAllItemsEnabled() && folderId == currentFolderId;
+        view.setAlpha(isCurrentFolder ? CURRENT_FOLDER_ALPHA : DEFAULT_ALPHA);
+    }
+
+    /**
+     * Marks the folder the user is moving from. Its row stays in the list, but is dimmed and cannot
+     * be picked. Best called before the adapter is attached, because ListView reads
+     * areAllItemsEnabled at that point.
+     *
+     * @param folderId the _id of the folder, or AdapterView.INVALID_ROW_ID to allow every folder
+     */
+    public void setCurrentFolderId(long folderId) {
+        if (currentFolderId != folderId) {
+            currentFolderId = folderId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolderId == AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId moves the cursor, so it is only asked when a current folder is set.
+        return areAllItemsEnabled() || getItemId(position) != currentFolderId;
     }
 }
